Getting the joined label names of a picture throws a NullPointerException if no label list was ever set, or if the list contains a null entry. Labels whose name is missing or blank are also kept as if they were real, so a picture can count as labelled with nothing readable to show.

Such labels should be left out of a picture's labels, whether the list is set directly or arrives in a Parcel. The joined names should be an empty string when no named label remains. Lists in which every label has a name, a missing list, and the Parcel layout must stay as they are.

The weak spot is getNameOfLabels. It takes this.labels and loops over it without a check, and the comment above the loop admits that a null list throws a NullPointerException. The labels field is marked Column(ignore = true), so LitePal never fills it from the row. Any Files object that nobody has called setLabels on, and that got no list from a Parcel, is therefore one method call away from that exception, which makes the missing list an ordinary state of this class.

The second gap is in what the list contains. The loop calls label.getName() on every entry, so one null entry throws as well. An entry whose name is null, empty or only spaces does not throw in the loop itself, but it is handed to the joiner like any other. What ListJoiner does with such a value still has to be checked; most likely it leaves an empty slot between two commas, or the word null, in text meant for the user.

Fixing only the joined text is not enough. FolderPictureAdapter asks CollectionUtils.isEmpty(item.getLabels()) to decide whether to use a fallback string, and RecentPictureAdapter chooses between StringResIds.no_labels and item.getNameOfLabels(). If a picture holds a single label with a blank name, the list is not empty, the names are requested, and the row ends up with nothing readable. The fallback can only appear if the nameless label is not in the list in the first place.

So I want the cleaning to happen where a list enters the object. There are two such entrances: setLabels, which today stores its argument directly, and the Parcel constructor, which assigns whatever readArrayList returns. Both can go through one private helper, keepNamedLabels, with the decision about a single label in a small hasName method. That gives one definition of a usable label and keeps the two routes from drifting apart.

getNameOfLabels should still run the same helper rather than trust the stored list. Label objects are mutable as far as I know, and a caller can probably add to the list it gets back from getLabels. A label can thus become nameless after setLabels has run. The extra pass covers a short list, so its cost hardly matters next to an exception while a picture row is being bound.

Take a list with the names "Work", "" and "Tax". Under the present lines setLabels keeps three labels and the joiner receives three values, the middle one empty. Under the new lines setLabels keeps two, the joiner receives "Work" and "Tax", and with the comma separator the result should be "Work,Tax". For an object with no list at all, the present loop throws on null, while the new code returns "" before it creates a joiner.

I keep null and empty apart on purpose. Turning a null list into an empty one inside setLabels would be tempting, but it would change what getLabels reports for a picture whose labels were never loaded, and some caller may rely on that difference. The helper therefore returns null for null. A list holding only nameless labels becomes an empty list, which is exactly what the isEmpty check in the adapter needs. For an empty list the joined text is now fixed as "" instead of being left to a joiner with no entries, which probably yields the same.

List identity deserves care too. Today the object stores the very list it is given, and a caller might go on filling that list afterwards. If the helper always copied, such a caller would silently lose later additions. So when nothing has to be dropped it returns the list it received. Only when something is dropped does the object hold a new ArrayList, and the caller's own list is left untouched in that case. Removing entries in place would be shorter, but it would surprise the owner of the list and would fail on an unmodifiable one.

For the blank test I use TextUtils, which belongs to the platform this class already builds on. isEmpty covers null and the empty string, and getTrimmedLength catches names made only of spaces without building a trimmed copy. Names that pass are joined exactly as stored: a label called " Work " keeps its spaces, because tidying real names is a different matter from ignoring absent ones.

The Parcel needs a little thought, because the read and write orders must match. writeToParcel goes on writing the list as it stands, null included, in the same position between the file path and recogText. The constructor reads it through the same two API-dependent calls and only then filters the result in memory. No value is added or skipped on either side, so the recognition texts and keepUpdateTime that follow are still read from the right positions. Filtering on the reading side also covers labels that lost their name after the sender stored them.

The visible difference for callers is that getLabels no longer contains nameless entries once a list has been set or unparcelled. I consider that the right reading of the field, since it holds per-query data for display and is never saved as a column. If some screen exists to repair labels without a name, it probably loads them on its own rather than through a picture, but that is worth checking.

A test should pin the joined text for no list, an empty list, a list with a null entry, one with a blank name between two real names, and one with only blank names. It should also assert that a fully named list is stored as the same instance, that a list with a dropped entry leaves the argument unchanged, and that null stays null. Last, a Parcel round trip with a label made nameless after setLabels should come back without it, with recogText, matchRecogText and keepUpdateTime intact.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,7 @@
 import com.elderex.scanner.util.AndroidVersionUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.elderex.scanner.util.FileUtils;
@@ -66,7 +68,7 @@
     private File file;
 
     @Column(ignore = true)
-    private List<Label> labels;//图片的标签
+    private List<Label> labels;//图片的标签,setLabels和读取Parcel时会去掉没有名称的标签
 
 
     @Column(ignore = true)
@@ -116,19 +118,60 @@
 
     /**
      * 将标签名称用逗号拼接为字符串
+     * <p>
+     * Labels without a usable name are skipped. The result is an empty string when no list is set
+     * or when no label in it has a name.
      */
     public String getNameOfLabels() {
-        // Labels must be set first: a null list throws NullPointerException in the loop below.
+        // The list is checked again here, because a label can lose its name or a nameless one can
+        // be added to the list after setLabels has run.
+        List<Label> list = keepNamedLabels(this.labels);
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
         ListJoiner joiner = new ListJoiner(",", null, null);
-        List<Label> list = this.labels;
         for (Label label : list) {
             joiner.add(label.getName());
         }
         return joiner.toString();
     }
 
+    /**
+     * Sets the labels of this picture, leaving out those without a usable name. A picture that has
+     * only nameless labels therefore ends up with an empty list and counts as unlabelled. Null is
+     * kept as null and means that no labels have been set.
+     */
     public void setLabels(List<Label> labels) {
-        this.labels = labels;
+        this.labels = keepNamedLabels(labels);
+    }
+
+    /**
+     * Returns the labels of source that have a usable name, in the same order. If there is nothing
+     * to leave out, source itself is returned, so a caller that keeps its list still shares it with
+     * this object. Otherwise the result is a new list and source is not modified. Null gives null.
+     */
+    private static List<Label> keepNamedLabels(List<Label> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Label> named = new ArrayList<>(source.size());
+        for (Label label : source) {
+            if (hasName(label)) {
+                named.add(label);
+            }
+        }
+        return named.size() == source.size() ? source : named;
+    }
+
+    /**
+     * A label is usable when it exists and its name holds more than whitespace.
+     */
+    private static boolean hasName(Label label) {
+        if (label == null) {
+            return false;
+        }
+        CharSequence name = label.getName();
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
     }
 
     public String getRecogText() {
@@ -299,6 +342,8 @@
         // The File is sent as its path, or null when absent, and the reader rebuilds it through
         // FileUtils.toFile.
         dest.writeString(file != null ? file.getPath() : null);
+        // The label list is sent as it stands, null included. The reader leaves out labels that
+        // have no name.
         dest.writeList(labels);
         dest.writeString(this.recogText);
         dest.writeString(this.matchRecogText);
@@ -341,6 +386,9 @@
         } else {
             this.labels = in.readArrayList(loader);
         }
+        // Same rule as in setLabels. This only filters the list already read and takes nothing
+        // more from the Parcel, so the fields below keep their positions.
+        this.labels = keepNamedLabels(this.labels);
 
         this.recogText = in.readString();
         this.matchRecogText = in.readString();
